The trade record parser handles records with and without a transaction number in two separate branches, and the five-piece branch repeats the price, volume, type, flag and time handling that six-piece records already get. Any correction to how one of those values is read has to be made twice, and a missed copy would make the two record shapes disagree without anyone noticing. Have the shared pieces read in one place, and keep the rule for when a record is appended easy to follow. Results must stay exactly as they are for every record, including which ones are appended, skipped or ignored.

The loop splits each record on the pipe and picks a branch by the number of pieces. Six pieces means the record ends in a transaction number, five means it does not. The five-piece branch creates its own TransStruct and runs five checks for empty pieces, covering price, volume, trans type, bid/ask flag and time. The six-piece branch opens with the same check on datas[0] and reaches setTime(datas[4]) just before it looks at datas[5]. The second copy therefore contributes nothing of its own except the unconditional add at its end.

The two shapes really differ in only two respects: whether there is a transaction number to store, and whether that number decides if the record goes into the queue. The branching sits too high, around the whole parse instead of around those two points. I want one body for both lengths, with a local boolean, hasTransNo, that is true when there are six pieces. The outer condition becomes hasTransNo or a length of five, so a record with four or seven pieces still matches nothing and is passed over as it is now.

The obvious alternative is to move the five setters into a method and call it from both branches. That removes the copy, but it leaves two branches that each create a struct and each add it, and it moves a long run of checks that can stay where it is. Merging the branches is the smaller step. What I do move out is the comparison with the last item, because joining it to the five-piece case in one condition would be hard to read. A small private method, isNewer, takes the last item and the transaction number and keeps the expression as it stands, including the null test that lets an empty queue accept everything.

Take "12.5|100|X|B|09:30:01" when the queue's last item has number 15. Today it has five pieces, goes to the second branch and is appended without any comparison. With the merged body hasTransNo is false, the transaction number is not set, and the negated flag makes the append condition true before isNewer is evaluated. The record is appended with the same price of 12.5 and volume of 100. The short circuit matters here, because datas[5] does not exist for this record and reading it would throw.

Now take "12.5|100|X|B|09:30:01|16" against the same last item. Today the comparison is 15 < 16, so it is appended; with 15 as the final piece it is 15 < 15, so it is not. Under the new lines hasTransNo is true, the number is stored, and isNewer returns true for 16 and false for 15. A record written with a trailing pipe and nothing after it still splits into five pieces, so it counts as having no number. The comment that sends it to a five-piece branch has to be reworded, since that branch goes away.

Failures should stay the same too. A six-piece record whose number is not an integer still fails in Integer.parseInt when there is a last item, and is still accepted when there is none. If the last item came from a five-piece record, its getTransNo probably returns null, and parsing that would throw for the next six-piece record. That is an existing weakness, but changing it would alter results, so I leave it alone here.

Nothing changes for callers. The streaming quote test gets its queue through TransQueueFormatter.getInstance().formatData and casts it to TransQueueStruct; the same object is still returned, and the new method is private. The last item is still read once before the loop, so records within one batch are still not compared with each other.

A test should pin both shapes: a five-piece record appended to a queue that already has a last item, six-piece records numbered 15 and 16 against a last number of 15, a six-piece record into an empty queue, a record with a trailing pipe, and one with four pieces that leaves the queue untouched. Feeding an empty piece in the volume position of both shapes would show that the shared parsing treats them alike.

@@ -59,9 +59,10 @@
         TransStruct lastItemStruct = transQueueStruct.getLastQueueItem();
             for (int i=0; i<values.length; i++) {
                 // String.split drops trailing empty strings, so "12.5|100|X|B|09:30:01|" yields
-                // five pieces and goes to the five-piece branch below.
+                // five pieces and counts as a record without a transaction number.
                 String[] datas = values[i].split("\\|");
-                if(datas.length == 6) {
+                boolean hasTransNo = datas.length == 6;
+                if(hasTransNo || datas.length == 5) {
                     TransStruct transStruct = new TransStruct();
                     // An empty piece leaves the matching property unset instead of being parsed.
                     if (datas[0] != null && !datas[0].equals("")) {
@@ -79,40 +80,28 @@
                     if (datas[4] != null && !datas[4].equals("")) {
                         transStruct.setTime(datas[4]);
                     }
-                    if (datas[5] != null && !datas[5].equals("")) {
+                    if (hasTransNo && datas[5] != null && !datas[5].equals("")) {
                         transStruct.setTransNo(datas[5]);
                     }
 
-                    // Example: with a stored last transaction number of 15, a batch carrying
-                    // numbers 15 and 16 appends only 16. An empty queue accepts every six-piece
-                    // record.
-                    if(lastItemStruct == null || Integer.parseInt(lastItemStruct.getTransNo()) < Integer.parseInt(datas[5])){
+                    // A five-piece record has no transaction number to compare, so it is always
+                    // appended.
+                    if(!hasTransNo || isNewer(lastItemStruct, datas[5])){
                         transQueueStruct.add(transStruct);
                     }
-                } else if (datas.length == 5){
-                    TransStruct transStruct = new TransStruct();
-                    if (datas[0] != null && !datas[0].equals("")) {
-                        transStruct.setPrice(Double.parseDouble(datas[0]));
-                    }
-                    if (datas[1] != null && !datas[1].equals("")) {
-                        transStruct.setVolume(Long.parseLong(datas[1]));
-                    }
-                    if (datas[2] != null && !datas[2].equals("")) {
-                        transStruct.setTransType(datas[2]);
-                    }
-                    if (datas[3] != null && !datas[3].equals("")) {
-                        transStruct.setBidAskFlag(datas[3]);
-                    }
-                    if (datas[4] != null && !datas[4].equals("")) {
-                        transStruct.setTime(datas[4]);
-                    }
-
-                    // A five-field record has no transaction number to compare, so it is always
-                    // appended.
-                    transQueueStruct.add(transStruct);
                 }
             }
 
         return transQueueStruct;
     }
+
+    /**
+     * Tells whether a transaction number is higher than that of the queue's last item.
+     * Example: with a last transaction number of 15, number 15 is rejected and 16 is accepted.
+     * An empty queue has no last item and accepts every number.
+     */
+    private static boolean isNewer(TransStruct lastItemStruct, String transNo){
+        return lastItemStruct == null
+                || Integer.parseInt(lastItemStruct.getTransNo()) < Integer.parseInt(transNo);
+    }
 }
